The only check that a repeated run without animation prints the same thing covers a two-process non-preemptive priority case with no I/O. Nothing checks that runs involving I/O or round-robin quanta can be repeated, or that the shared result list and finish times stay the same on a second run. Leftover burst or I/O state from the first run would go unnoticed.

The screen runs a simulation over shared static state: the process list in Proyecto and the result list in ProyectoResultados. The test that repeats a run, unaSegundaCorridaDaLoMismoQueLaPrimera, configures PrioridadesN with two processes that have four and three bursts and compares the two printed texts. That case is the easiest one to repeat. It has no I/O and no quantum, so nothing inside a Proceso is likely to be used up during a run. The cases where a run most probably changes its processes are round robin with a quantum and processes that go to I/O part way through. Remaining bursts, pending I/O entries or a leftover quantum counter could survive into the next run, and no test clicks the no-animation button twice on such a configuration.

The expected values already exist in the file. The RR configuration with quantum 2 and I/O at 2 for 3 and at 4 for 1 on process 1 gives averages 7.0, 3.67 and 0.48, with process 1 finishing at 11. The FIFO configuration where P1 does I/O from 2 to 5 has P1 finishing at 10. I reuse both configurations exactly as they stand, so the new test introduces no hand-computed numbers. I only assert that a second run reproduces the first.

I put the checks in a small private helper next to simular. It runs once and records the text, checks the size of the result list and one process's finish time, then runs again and checks that all three are unchanged. It returns the first text so the caller can still compare it with Datos.promedios. I considered copying the existing test body for each policy, but that would repeat six assertions per configuration. A helper that takes the process count, the process id and the expected finish time keeps each case to one line and can serve later policies too. I left the existing PrioridadesN test alone so that no check is dropped or loosened.

The result-list size is worth pinning. The pause test expects exactly 2 entries after a two-process run that followed a stopped one, so the list probably holds one entry per process of the last run. For the three-process RR and FIFO configurations I expect 3 after each run. If the list accumulated, the second run would show 6, and that is the failure the test should catch. Finish times are read through Datos.finDe after each run, so a second RR run that carried a stale quantum or a consumed I/O entry would probably move P1 away from 11.

For RR today, one run yields the promedios text for 7.0, 3.67 and 0.48 and finDe(1) of 11, and a second run is never checked. With the new test, the second RR run must yield the same text, finDe(1) must still be 11 and the list must still hold 3. The FIFO case must keep finDe(1) at 10 across both runs.

@@ -93,6 +93,19 @@
         return pantalla.resultado.getText();
     }
 
+    // Runs twice without reconfiguring: both runs must leave one result per process, the same
+    // finish time for the given process and the same text. Returns the text of the first run.
+    private String comprobarQueSeRepite(int procesos, int id, int fin)
+    {
+        String primera = simular();
+        assertEquals(procesos, ProyectoResultados.getListaResultados().size());
+        assertEquals(fin, Datos.finDe(id));
+        assertEquals(primera, simular());
+        assertEquals(procesos, ProyectoResultados.getListaResultados().size());
+        assertEquals(fin, Datos.finDe(id));
+        return primera;
+    }
+
     @Test
     public void roundRobinConQuantumYEntradaSalida()
     {
@@ -183,4 +196,16 @@
         assertEquals(Datos.promedios("5.0", "1.5", "0.79"), primera);
         assertEquals(primera, simular());
     }
+
+    @Test
+    public void unaSegundaCorridaConQuantumYEntradaSalidaDaLoMismoQueLaPrimera()
+    {
+        // Quantum and I/O state may not survive a run: the second round robin run must again
+        // finish process 1 at 11, and the second FIFO run must again finish it at 10.
+        Datos.configurar("RR", 1, 2, new int[] {0, 5, 3, 2, 3, 4, 1}, new int[] {1, 3, 1}, new int[] {2, 2, 2});
+        assertEquals(Datos.promedios("7.0", "3.67", "0.48"), comprobarQueSeRepite(3, 1, 11));
+
+        Datos.configurar("FIFO", 2, 0, new int[] {0, 5, 1, 2, 3}, new int[] {1, 3, 1}, new int[] {2, 2, 1});
+        comprobarQueSeRepite(3, 1, 10);
+    }
 }
